Call users reported to the full-screen room before its view is created are dropped, so the anchor sees no call info until the next change arrives. The screen should remember the latest call info and show it once the view is there, as it does with the alias.

Today updateCallConnectInfo returns at once when callInfoView is null, and its own comment admits that nothing is stored. onCreateView sets the alias from mWrapRoomInfo, so room info that comes early still reaches the screen, but call info has no such path. LiveRoomActivity both creates this fragment and passes it call updates, so an update landing before the view exists is probably a matter of timing. The anchor would then see no names until somebody joins or leaves the call.

I want the fragment to keep the last bean it was given, whether or not a view exists, and have onCreateView display it. The building of the text moves into a private method taking the bean, so both entry points share the same joining code. Storing the finished string instead would be smaller, but the text probably comes from a string resource, which needs an attached fragment, and an early call may come before that. Keeping the bean defers that work until onCreateView.

Take a bean with users A and B arriving before the view. Under the present lines it is discarded and callInfoView gets no text from it. With the change it is held, and onCreateView puts "A、B" into the call info. If a bean with an empty list follows before the view is created, that later bean wins and the text is cleared. When the view already exists, an update is shown immediately, as now.

If no bean has arrived, or the last one was null, onCreateView leaves the inflated text alone. A view created a second time also gets the latest call users, which suits the same purpose. The field keeps a reference and not a copy, so I still have to check that callers do not reuse a bean for something else. A test should pin down an update before the view, two early updates where the last one counts, and an update after the view.

@@ -61,6 +61,10 @@
     private TextView aliasView;
     private TextView callInfoView;
     /**
+     * Latest bean given to updateCallConnectInfo, kept so that a view created later can show it.
+     */
+    private CallConnnectBean lastCallConnectBean;
+    /**
      * Null until setPublish supplies one; while null, camera switch and start do nothing and back
      * leaves the room without confirmation.
      */
@@ -226,6 +230,10 @@
         if (mWrapRoomInfo != null) {
             initRoomInfo();
             aliasView.setText(mWrapRoomInfo.getRoominfoBean().getAlias());
+        }
+        // Call users reported before this view existed are shown now.
+        if (lastCallConnectBean != null) {
+            showCallUsers(lastCallConnectBean);
         }
         return rootView;
     }
@@ -326,10 +334,14 @@
      * 连麦用户变化时显示连麦中的用户
      */
     public void updateCallConnectInfo(CallConnnectBean callConnectBean) {
-        // If called before onCreateView, nothing is stored, so that call info is not shown later.
-        if (callInfoView == null) {
-            return;
-        }
+        // 还没有界面时由 onCreateView 显示
+        lastCallConnectBean = callConnectBean;
+        if (callInfoView != null) {
+            showCallUsers(callConnectBean);
+        }
+    }
+
+    private void showCallUsers(CallConnnectBean callConnectBean) {
         // Aliases are joined with the "、" separator, so users A and B give "A、B". An empty or
         // missing list leaves the builder empty, and the text is cleared.
         StringBuilder users = new StringBuilder();
